With location enabled, the map moves to the user's position only once, and the built-in my-location button is hidden. After panning away, there is no direct way back. Let the screen ask for the camera to return to the user's position while location is on.

When `setLocationEnabled(true)` runs, it sets `googleMap.isMyLocationEnabled`, hides the built-in button through `isMyLocationButtonEnabled = false`, and subscribes to `viewModel.cameraPositions.firstElement()`. That subscription handles one position, calls `MapHelper.moveCameraLater` and is then finished. Hiding the button removes the standard way to recentre, and nothing replaces it. The binder's only workaround is to call `setLocationEnabled(true)` again, which also calls `viewModel.startLocationUpdate()` again just to move the camera.

I add a public `recenterCamera()` that the product edit screen can connect to its own control. Showing the built-in button would be simpler, but the code hides it deliberately, so I leave that choice alone. Subscribing to every position instead of the first would keep pulling the camera back while the user pans. The existing single-position subscription already does the right thing, so I move it into a private function that both the enabling path and `recenterCamera()` use. Enabling therefore still subscribes for one camera move and then starts location updates.

`recenterCamera()` must do nothing while the location layer is off, so it checks `googleMap.isMyLocationEnabled`, the flag that `setLocationEnabled` writes. The new subscription goes into the same `disposeBag`, so a recentre that is still waiting for a position is cancelled when the bag is cleared or disposed. Several quick calls before a position arrives each leave a subscription waiting; they all receive the same next position, so the extra moves are harmless. Whether `cameraPositions` replays its latest value or only delivers the next one has to be checked in the view model, because it decides how quickly the camera reacts.

Suppose the first position has the target 52.52, 13.40, and the user then pans to 48.14, 11.58. Today, a later position at 52.53, 13.41 leaves the camera at 48.14, 11.58. With the new function, a call to `recenterCamera()` that receives 52.53, 13.41 passes that target to `moveCameraLater`. With the layer off, the same call creates no subscription. A test should pin down both cases, and also that one call causes one move even if further positions follow.

@@ -52,16 +52,12 @@
 
             googleMap.uiSettings?.apply {
                 // The built-in my-location button stays hidden even while the location layer is
-                // enabled.
+                // enabled. Use recenterCamera to return to the user's position.
                 isMyLocationButtonEnabled = false
             }
 
             if (enabled) {
-                // firstElement takes a single position, so the camera moves only once per enabling
-                // call.
-                viewModel.cameraPositions.firstElement().subscribeSuccess { movePosition ->
-                    MapHelper.moveCameraLater(googleMap, emptyList(), movePosition.target)
-                }.addToDisposeBag(disposeBag)
+                moveCameraToFirstPosition()
                 viewModel.startLocationUpdate()
             } else {
               // clear cancels pending subscriptions but keeps the bag usable for a later enable,
@@ -71,6 +67,23 @@
         }
     }
 
+    /**
+     * Moves the camera back to the user's position, e.g. after the map has been panned away.
+     * Does nothing while the location layer is off.
+     */
+    fun recenterCamera() {
+        if (googleMap.isMyLocationEnabled) {
+            moveCameraToFirstPosition()
+        }
+    }
+
+    private fun moveCameraToFirstPosition() {
+        // firstElement takes a single position, so the camera moves only once per call.
+        viewModel.cameraPositions.firstElement().subscribeSuccess { movePosition ->
+            MapHelper.moveCameraLater(googleMap, emptyList(), movePosition.target)
+        }.addToDisposeBag(disposeBag)
+    }
+
     override fun isDisposed(): Boolean = disposeBag.isDisposed
 
     override fun dispose() {
